The recommend popup always starts with an empty record of chosen seats. A screen that opens it again for someone who already picked, say, second class has no way to tell the popup so, and the first train they tap leaves that seat unchecked. Let the opening screen hand over the seats that are already chosen. Those should appear checked when the popup opens, count in the selection it reports, and stay checked across train changes as long as they are listed. Screens that hand over nothing must see no difference.

The popup keeps two records of the seat choice. `lastSeats` supplies the names that should survive a train change, and `ls` is the list instance shared with the seat adapter and with `itemClickListener`. Both start as empty lists, and nothing gives a host a supported way to fill them for the opening state. `ls` is public, but putting seats into it from outside would not help for long: the train callback takes its names from `lastSeats` and clears `ls` before refilling it.

Take initial seats A and B, where B is already chosen on the host's side. Today `ls` is empty at opening. If the person then picks a train and the resulting `lastSeat` holds A, B and C, `lastSeatNames` is empty, so `receiveList` is empty too, all three seats get `isChecked = false` and `ls` stays empty. The earlier choice of B is lost without anyone having unchecked it.

With the new behaviour the host sets `checkedSeats` to a list holding B. When the popup is created, B goes into `lastSeats`, A is unchecked, B is checked and `ls` becomes B alone. After the same train pick, the names still contain B, so B stays checked, C is unchecked and `ls` is again just B. If the train pick gave only C, `ls` would still be just B, because the initial seats are listed after every train pick.

Opening and train changes need the same marking: compare names, set the flag, refill `ls`. I move that into `checkSeats` and call it from both places, so the two cannot drift apart. The double `CollectionUtils.subtract` only computes which earlier names are still listed, and then every seat is compared against those names. Asking directly whether a seat's name is among the earlier names gives the same seats in the same order, because the loop runs over the listed seats anyway. With earlier names A and B and listed seats B and C, both forms give B.

One ordering detail matters in `checkSeats`. The seat adapter reports the selection that becomes `lastSeats`, and that may well be the very list it was given, namely `ls`. The names therefore have to be collected before `ls.clear()`, as the present code already does. `ls` must also be refilled in place and never replaced, since the adapter holds that instance.

I considered another constructor value, since the other inputs arrive that way. The ticket fragment passes its result callback as a trailing lambda, so a new value could not go last, and putting it before the callback would shift the arguments of any call that lists both callbacks in parentheses. A public property beside `ls` and `trains` leaves every existing call alone. The price is that it must be set before the popup is shown, because it is read in `onCreate`, and I say so in its comment.

Null and empty mean different things. Null, the default, skips the marking at opening, so the initial seats keep whatever flags they carry now. An empty list says that nothing is chosen and unchecks them all. A handed-over seat that is not among the initial seats is not in `ls` at opening, but its name waits in `lastSeats` and is checked if a train pick lists it, unless a seat tap has replaced `lastSeats` by then. I do not notify `itemClickListener` at opening: the host already knows what it handed over, and no train has been picked yet.

Tests should pin down the A and B case at opening and after a train pick that lists A, B and C, and a pick that drops a chosen seat that is not among the initial seats. They should also cover a null property leaving flags and `ls` untouched, an empty list clearing the flags, and a chosen seat that only becomes listed after a train pick. It is also worth asserting that `ls` is the same instance throughout.

@@ -41,16 +41,22 @@
 ) : PartShadowPopupView(context) {
 
     /**
-     * Holds the last selection reported by the seat adapter; its names decide which seats stay
-     * checked after the train selection changes.
+     * Starts with checkedSeats and then holds the last selection reported by the seat adapter; its
+     * names decide which seats stay checked after the train selection changes.
      */
     private var lastSeats = arrayListOf<SeatBean>()
     /**
-     * The same list instance goes to the seat adapter and to itemClickListener; the train callback
-     * clears and refills it in place instead of replacing it.
+     * The same list instance goes to the seat adapter and to itemClickListener; checkSeats clears
+     * and refills it in place instead of replacing it.
      */
     val ls = arrayListOf<SeatBean>()
     var trains = arrayListOf<TrainItem>()
+
+    /**
+     * Seats that are already chosen when the popup opens, matched by name. Set it before the popup
+     * is shown; null leaves the initial seats as they are.
+     */
+    var checkedSeats: ArrayList<SeatBean>? = null
 
     /**
      * Created lazily on first use; each seat change is passed on together with the current trains.
@@ -108,6 +114,21 @@
 
     }
 
+    /**
+     * @description 根据lastSeats中的座席名称更新选中状态，并将选中的座席重新存入ls
+     * @param seatList 需要更新选中状态的座席列表
+     */
+    private fun checkSeats(seatList: List<SeatBean>) {
+        // Read before ls is cleared, since lastSeats may be the same list instance.
+        val lastSeatNames = lastSeats.map { it.seatName }
+        ls.clear()
+        seatList.forEach { seat->
+            val isChosen = seat.seatName in lastSeatNames
+            seat.isChecked = isChosen
+            if (isChosen) ls.add(seat)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate() {
         super.onCreate()
@@ -159,29 +180,9 @@
             }
             //去掉重复项
             val lastSeat = oldNewSeats.distinctBy { seat->seat.seatName }.toMutableList() as ArrayList<SeatBean>
-            //计算需要保持选中的座席名称
-            val lastSeatNames = lastSeats.map {
-                it.seatName
-            }
-            // Subtracting twice leaves the earlier chosen names that are still in lastSeat; for
-            // example, chosen A and B with lastSeat holding B and C gives B.
-            val receiveList = CollectionUtils.subtract(lastSeatNames, CollectionUtils.subtract(lastSeatNames, lastSeat.map {
-                it.seatName
-            })) as ArrayList<String>
-            // Emptied before refilling, so seats that dropped out of the grid are no longer
-            // reported as checked.
-            ls.clear()
-
-            lastSeat.forEach { seat->
-                seat.isChecked = false
-                receiveList.forEach {  m->
-                    if(seat.seatName == m){
-                        seat.isChecked = true
-                        ls.add(seat)
-                    }
-                }
-
-            }
+            // Seats that dropped out of the grid are no longer reported as checked; for example,
+            // chosen A and B with lastSeat holding B and C gives B.
+            checkSeats(lastSeat)
             // Sorting happens after the checked flags are set, so it only changes the display
             // order.
             val newSeatList = lastSeat.sortedBy {
@@ -199,6 +200,11 @@
             rvSeat.visibility = View.GONE
         }
         ArmsUtils.configRecyclerView(rvSeat, GridLayoutManager(context,2))
+        // itemClickListener is not called here, since the caller already knows these seats.
+        checkedSeats?.let {
+            lastSeats.addAll(it)
+            checkSeats(seats ?: arrayListOf())
+        }
         rvSeat.adapter = robRecommendSeatAdapter
         robRecommendSeatAdapter.setList(seats)
     }
